JsonUtils handles only part of the shapes a JSON document can take. Text can be turned into an array but not into an object, a list held inside an object or another list cannot be reached, and plain numbers and strings in a list cannot be read or appended. Anyone who needs those has to call org.json directly and repeat the exception handling this class exists to hide. Please cover these cases for ints, longs and strings with the same never-throw contract and the same defaults. Existing calls must compile and behave as they do now.

The class comment makes a clear promise: reads and writes never throw, bad input goes to EvtLog, and the caller gets 0, an empty string or null. The promise is worth having only where a wrapper exists, and on the array side there are few. A caller can build a JSONArray from text, pull a JSONObject out of an array by position and append a JSONObject. Reading anything else out of an array means going to org.json and writing the try block again.

The cause is simply that the class seems to have grown around lists of records. That is one common shape, but an object with a list of ids inside it is just as ordinary. Starting from text, that shape fails at the first step, because there is no builder for an object, and again at the second, because nothing returns a nested array.

Take the text {"ids":[12,null,"x"]}. Today the only builder is createJsonArray, whose own comment says it returns null on failure, and this text is not an array, so it is no help. With the new methods, createJsonObject gives the object, getJSONArray(json, "ids") gives the three-element array, and getInt(array, 0) gives 12.

The other positions show the error rules. getInt(array, 1) meets a JSON null and returns 0 with no log entry. getInt(array, 2) meets "x", which org.json refuses to convert, so the exception is logged and the result is 0. getInt(array, 3) is past the end and returns 0 silently.

That silence needs a decision. The number and string getters that take a name already treat an absent key as unremarkable and return the default without logging. The closest thing to an absent key in an array is a position with nothing at it, and isNull on JSONArray answers exactly that: it is true for a position outside the array and for a JSON null element. Checking it first carries the existing rule over to positions, and the class comment has to say so, because has() is no longer the whole story.

The null check also matters for strings in its own right. Some org.json implementations coerce whatever they find to text, and there a JSON null can come back as the four letters null. Testing isNull before getString means a null element in a list reads as an empty string whichever implementation is in use. I do not extend this to the getters that take a name: an explicit null there keeps giving what it gives now, since changing it would alter results for existing callers.

For nested containers I follow a different precedent. getJSONObject by position does not test first; the library raises the exception and it is logged. A caller asking for a list where there is none usually has the wrong idea of the document, so a log entry is useful. Both forms of getJSONArray therefore go straight to the library call and turn JSONException into a logged null. For {"ids":5}, asking for "ids" as an array gives null and an entry in the log, and so does asking for a key that is missing.

A null from getJSONArray can be handed straight to the getters that take a position. They check for a null array, log it and return their default. A loop that calls length() on the result still needs its own null check, because a null reference has no length to ask for. That is the same burden createJsonArray already places on its callers, so I leave it there.

On the writing side, put(JSONArray, JSONObject) stays and gains a companion that takes Object. That covers strings, boxed numbers and nested arrays with one method. Java prefers the more specific parameter, so a call whose argument is typed as JSONObject still binds to the existing method, and so does one that passes a literal null. The new form refuses null in the same way, so an array built through these wrappers does not pick up an empty slot by accident.

The tempting symmetrical step is a put for storing a JSONArray under a name in an object. It is not needed, since put(JSONObject, String, Object) already accepts an array. It would also do harm: beside the version that takes a JSONObject, a call such as put(json, name, null) would have two equally specific candidates and stop compiling. I record that in a comment on the Object version, because the next person to look for symmetry is likely to try it.

An alternative is one generic getter that returns Object and leaves the cast to the caller. It would be shorter, but it moves the type failures out of the class and into ClassCastException at the call site, which is the kind of surprise these wrappers are there to prevent. Typed methods that share the names getInt, getLong and getString also read the same whether the container is an object or an array.

Sharing names is safe for existing code because the second parameter tells the forms apart: a String for a key, an int for a position. The calendar parsers call getInt(json, "action") and getString(json, "gid"), and a string literal can only match the form that takes a name. Those calls keep resolving to the methods they use today, with the same results.

Two limits are worth knowing. Whether a number inside a list can be read by getString depends on how strict the org.json in use is: a lenient one gives its text, while a strict one throws, which becomes a logged empty string. And the Object form of put does not screen values beyond null, so a NaN is passed on to the library as it stands. I leave both to org.json, because the wrapper's job is to contain failures and not to define its own conversion rules.

Tests should pin the {"ids":[12,null,"x"]} case at positions 0 to 3 and at -1 for the int and long getters, and the string getter on a list with a null element. They should also check that an empty string and the text [] both make createJsonObject return null, that getJSONArray returns null for a missing key and for a non-array value, and that appending "a", then 5, then null leaves an array of length two. A small compile-time case calling put(json, name, null) would guard the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers around org.json reads and writes that never throw: bad input is logged
  * through EvtLog and turned into a default, which is 0 for numbers, "" for strings and null for
- * objects and arrays. The value getters check has() first, so an absent key returns the default
- * without any log entry. Only null arguments and JSONException failures are logged.
+ * objects and arrays. The value getters that take a name check has() first, so an absent key
+ * returns the default without any log entry. Those that take a position check isNull() first, so
+ * a position outside the array or a JSON null element does the same. Only null arguments and
+ * JSONException failures are logged.
  */
 package cn.evledex.library.util;
 
@@ -13,6 +15,22 @@
 public class JsonUtils {
 
 	public static final String TAG = "JsonUtils";
+
+	/**
+	 * 生成 JSONObject，如果失败，返回null
+	 */
+	public static JSONObject createJsonObject(String json) {
+		if (StringUtil.isNullOrEmpty(json)) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return null;
+		}
+	}
 
 	/**
 	 * 生成 JSONArray，如果失败，返回null
@@ -56,6 +74,23 @@
 
 	}
 
+	public static int getInt(JSONArray jsonArray, int position) {
+		if (jsonArray == null) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return 0;
+		}
+		// isNull is true for a position outside the array as well as for a JSON null element.
+		if (jsonArray.isNull(position)) {
+			return 0;
+		}
+		try {
+			return jsonArray.getInt(position);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return 0;
+		}
+	}
+
 	public static JSONObject getJSONObject(JSONArray jsonArray, int position) {
 		if (jsonArray == null) {
 			EvtLog.e(TAG, new Throwable(" put params is null"));
@@ -71,6 +106,19 @@
 		}
 	}
 
+	public static JSONArray getJSONArray(JSONArray jsonArray, int position) {
+		if (jsonArray == null) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return null;
+		}
+		try {
+			return jsonArray.getJSONArray(position);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return null;
+		}
+	}
+
 	public static long getLong(JSONObject json, String name) {
 		if (StringUtil.isNullOrEmpty(name) || json == null) {
 			EvtLog.e(TAG, new Throwable(" put params is null"));
@@ -87,6 +135,22 @@
 		}
 	}
 
+	public static long getLong(JSONArray jsonArray, int position) {
+		if (jsonArray == null) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return 0;
+		}
+		if (jsonArray.isNull(position)) {
+			return 0;
+		}
+		try {
+			return jsonArray.getLong(position);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return 0;
+		}
+	}
+
 	public static String getString(JSONObject json, String name) {
 		if (StringUtil.isNullOrEmpty(name) || json == null) {
 			EvtLog.e(TAG, new Throwable(" put params is null"));
@@ -104,8 +168,27 @@
 
 	}
 
+	public static String getString(JSONArray jsonArray, int position) {
+		if (jsonArray == null) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return "";
+		}
+		// Without this check a lenient org.json would return a JSON null as the text "null".
+		if (jsonArray.isNull(position)) {
+			return "";
+		}
+		try {
+			return jsonArray.getString(position);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return "";
+		}
+	}
+
 	public static void put(JSONObject json, String name, Object value) {
 		// Rejecting a null value means this wrapper never clears an existing key.
+		// A JSONArray value also comes here: an overload for it beside the JSONObject one would
+		// make put(json, name, null) ambiguous.
 		if (json == null || StringUtil.isNullOrEmpty(name) || value == null) {
 			EvtLog.e(TAG, new Throwable(" put params is null"));
 			return;
@@ -131,6 +214,20 @@
 		}
 	}
 
+	public static JSONArray getJSONArray(JSONObject json, String name) {
+		if (json == null || StringUtil.isNullOrEmpty(name)) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return null;
+		}
+		try {
+			// As with getJSONObject, a missing key is logged as an error and returns null.
+			return json.getJSONArray(name);
+		} catch (JSONException e) {
+			EvtLog.e(TAG, e);
+			return null;
+		}
+	}
+
 	public static void put(JSONArray jArray, JSONObject json) {
 		if (jArray == null || json == null) {
 			EvtLog.e(TAG, new Throwable(" put params is null"));
@@ -141,6 +238,17 @@
 	}
 
 	/**
+	 * Appends a string, a boxed number or a nested JSONArray. A null value is rejected.
+	 */
+	public static void put(JSONArray jArray, Object value) {
+		if (jArray == null || value == null) {
+			EvtLog.e(TAG, new Throwable(" put params is null"));
+			return;
+		}
+		jArray.put(value);
+	}
+
+	/**
 	 * Java picks this overload over put(JSONObject, String, Object) when the value's compile-time
 	 * type is JSONObject.
 	 */
